On the return report screen, the search box and the status chips cancel each other out. Searching after picking a status brings back records of every status, and picking a status drops the search text. Newly fetched records also appear unfiltered, whatever status or search text was in force.

The two should narrow the list together, so an officer can find one merchant among the delivered or pending returns. Both should still apply when records for another date range arrive. Total should lift only the status choice. Pull-to-refresh should go back to Total, with the search text still applied.

Three functions decide what the list shows: `filterData` for the search text, `filterDataByStatus` for a status and `filterPendingData` for pending items. Each one starts from the full `list`, applies only its own condition and hands the result to `psReportAdapter.addNewData`. None of them records what it was asked to show, so the last call always wins. That is the cause of the problem: the activity has no notion of a filter currently in force.

Take three records: sender "Book Corner" with status "Delivered", sender "Book House" with status "On Hold", and sender "Toy Shop" with status "Delivered", all with a null `parentMerchantName`. Today `filterDataByStatus("Delivered")` shows Book Corner and Toy Shop. If `filterData("book")` follows, it shows Book Corner and Book House, because it looks at names only. With both conditions remembered, the second call shows Book Corner alone, and clearing the text brings back Book Corner and Toy Shop instead of all three.

I want to keep two pieces of state, the search text and the condition set by the chips, and have one function build the visible list from both. One alternative is to filter whatever the adapter currently holds. That fails as soon as the user deletes a character, since records already dropped cannot come back. Starting from the full `list` every time avoids that. It also keeps the promise that no filter changes the stored records.

The chip condition has to cover two different fields, because a status compares `returnStatus` while pending items are found through `comments`. Storing a status string would need a second flag to say which field it refers to. A predicate on `ROReportEntity` holds either case, and a predicate that accepts everything stands for Total. The existing comparisons move into it unchanged, so case is still ignored and a null field still never matches.

The Total listener now passes the whole `list` to the adapter, which would bypass the search text. It should reset the chip condition and then rebuild the list, so "book" followed by Total shows both Book records. Pull-to-refresh marks Total through `isChecked`, and setting that property does not run the click listener, so the refresh handler must reset the chip condition itself. I do that before `loadData()`, so the condition is already right whenever the result arrives. The comment there says that the reload shows the full list, which stops being true once search text survives, so it needs rewording.

`onFetchROReport` refills `list` and then gives the adapter every record from the response. When a fetch follows a new date range, the marked chip probably stays marked while the list shows every status. Going through the shared function fixes that, and with no status and no search text it still shows every fetched record in the same order.

One edge case comes from running the name match on each fetch. `senderName` is read without a null check, and the records probably come from parsed JSON, where a missing name could still turn out null. Today such a record reaches the screen on load, because the name is only read once the user searches. I therefore skip the name match while the search text is empty. The result is the same, since every string contains the empty string, and a plain load touches no more fields than before.

A test should call `onFetchROReport` with the three records above and check the adapter's contents after a status followed by a search, after the same two in the opposite order, and after Total with text still present. It should then deliver a second response with a status in force and check that only matching records appear. Other code opens this activity through `start`, and a test builds it with Robolectric. Neither is affected, because both conditions begin by accepting everything.

@@ -43,6 +43,12 @@
      */
     private var endDate: String = ""
     private var startDate: String = ""
+    /**
+     * The search text and the chip condition currently in force. A record is shown only when it
+     * passes both; the initial values let every record through.
+     */
+    private var searchQuery: String = ""
+    private var chipFilter: (ROReportEntity) -> Boolean = { true }
     private lateinit var binding: ActivityRoReturnReportBinding
     private lateinit var psReportAdapter: ROReportAdapter
     private lateinit var datePicker: MaterialDatePicker<Pair<Long, Long>>
@@ -122,13 +128,16 @@
         }
 
         binding.tvTotal.setOnClickListener {
-            // Total restores the unfiltered list.
-            psReportAdapter.addNewData(list)
+            // Total lifts the chip condition; any search text still applies.
+            chipFilter = { true }
+            showFilteredRecords()
         }
         binding.swipeRefresh.setOnRefreshListener {
             // The pull spinner is hidden at once, and the progress bar shown by loadData marks the
-            // fetch instead. Total is checked again because the reload shows the full list.
+            // fetch instead. Checking Total from code does not run its click listener, so the chip
+            // condition is lifted here as well.
             binding.swipeRefresh.isRefreshing = false
+            chipFilter = { true }
             loadData()
             binding.tvTotal.isChecked = true
         }
@@ -176,15 +185,11 @@
     }
 
     /**
-     * Matching ignores case, and a null parent merchant name counts as no match on that field. An
-     * empty query matches every record, since every string contains the empty string.
+     * Remembers the search text and narrows the records of the selected chip by it.
      */
     private fun filterData(query: String) {
-        val filterList = list.filter {
-            (it.parentMerchantName?.contains(query, true) ?: false) ||
-                    it.senderName.contains(query, true)
-        }
-        psReportAdapter.addNewData(filterList)
+        searchQuery = query
+        showFilteredRecords()
     }
 
     /**
@@ -192,21 +197,33 @@
      * with a null status never match.
      */
     private fun filterDataByStatus(query: String) {
-        val filterList =
-            list.filter {
-                it.returnStatus?.equals(query, true) ?: false
-            }
-        psReportAdapter.addNewData(filterList)
+        chipFilter = { it.returnStatus?.equals(query, true) ?: false }
+        showFilteredRecords()
     }
 
     /**
      * Pending items are found by the comments field rather than by returnStatus.
      */
     private fun filterPendingData(query: String) {
-        val filterList =
-            list.filter {
-                it.comments?.equals(query, true) ?: false
-            }
+        chipFilter = { it.comments?.equals(query, true) ?: false }
+        showFilteredRecords()
+    }
+
+    /**
+     * Matching ignores case, and a null parent merchant name counts as no match on that field. An
+     * empty search text matches every record without reading its names.
+     */
+    private fun matchesSearch(record: ROReportEntity): Boolean {
+        return searchQuery.isEmpty() ||
+                (record.parentMerchantName?.contains(searchQuery, true) ?: false) ||
+                record.senderName.contains(searchQuery, true)
+    }
+
+    /**
+     * Always starts from the full list, so loosening either condition brings records back.
+     */
+    private fun showFilteredRecords() {
+        val filterList = list.filter { chipFilter(it) && matchesSearch(it) }
         psReportAdapter.addNewData(filterList)
     }
 
@@ -260,7 +277,8 @@
         // on old and new ones mixed together.
         list.clear()
         list.addAll(psReportResponse.records)
-        psReportAdapter.addNewData(psReportResponse.records)
+        // The selected chip and the search text also apply to the new records.
+        showFilteredRecords()
     }
 
     override fun onError(message: String?) {
